Swiping a view away only works if the finger travels more than a third of the view's width before it lifts. A quick, short flick, which is how most people throw something off the screen, springs back as if the user had changed their mind, and on a wide view that feels broken. A fast sideways flick in the direction of the swipe should dismiss the view even when it is short. Slow short drags, flicks back towards the start and cancelled gestures should still bring it back, and drags past a third should dismiss as they do today.

The decision to dismiss is taken in one condition, when the gesture ends. It asks whether the action is `ACTION_UP` and whether `Math.abs(deltaX)` is greater than `view.getWidth() / 3f`. Distance is the only thing it weighs. Nothing in the listener's state records how fast the finger was going: the fields hold the slop, the start position and the `swiping` flag. A deliberate flick and a hesitant nudge of the same length are therefore indistinguishable by the time the finger lifts.

Take a view 300 px wide and a finger that goes down at raw x 500 and leaves the screen at 560, still travelling right at 1500 px/s. `deltaX` is 60, the limit is 100, so the present condition is false and the view goes back. With the new condition the distance part is still false, but the speed is judged as well. If the device reports a minimum fling velocity of 50 px/s, the flick threshold is 400 px/s; 1500 passes it, the direction matches, and the view slides out to the right.

Lowering the one-third limit is the cheapest alternative, but it fixes the wrong thing. It would make slow, uncertain drags dismiss too, and the shorter drag that brings the view back is part of the documented behaviour. Dividing `deltaX` by the duration of the whole gesture is also tempting, because it needs only a timestamp. That average punishes someone who rests a finger on the view and then flicks it. What matters is the speed at the moment of release, and the platform's `VelocityTracker` exists to estimate exactly that.

The tracker has one trap here. The view follows the finger, so the event's local coordinates stay almost constant during a swipe: as the finger moves 60 px, the view moves with it and the local x barely changes. Feeding those events directly would report a speed near zero, or a jittery one. `deltaX` is already computed from `getRawX()` for good reason, so I give the tracker a copy of each event shifted to raw coordinates. Working on a copy matters, because the same event object may go on to the view's own touch handling when the listener returns false, and its coordinates must arrive there untouched.

The platform's minimum fling velocity is meant to tell a scroll with some momentum from one with none, and it is low. Used as it stands, it would let the tail of an ordinary slow drag count as a flick. I multiply it by a constant, eight, which keeps the threshold scaled to the screen density and demands a clearly quick movement. The exact factor is a matter of feel, so it belongs in a named constant with its reason beside it. The computed velocity is capped at the platform's maximum fling velocity, as is usual with this API.

Direction needs its own check. If the user drags 60 px right and then whips the finger left at 1500 px/s, lifting at `deltaX` 40, they are plainly putting the view back. The velocity is negative and `deltaX` positive, so the signs differ and it is not a flick. I also require `deltaX` to lie beyond the slop, so that a swipe brought back almost to its start cannot be dismissed by a twitch at release. The slide-out target uses the sign of `deltaX`, and because the signs must agree, a flicked view always leaves the way it was thrown.

The distance rule stays whole beside the new one. At 101 px on the 300 px view a lift dismisses at any speed, including one that is moving back towards the start, as it does now. It could be argued that a fast return from beyond a third ought to rescue the view, but that would take away a dismissal that works today and is a separate decision. `ACTION_CANCEL` still never dismisses, however fast the finger was, since both rules sit behind the `ACTION_UP` check.

The tracker is a pooled object, so its lifetime needs care. It is obtained on `ACTION_DOWN`, and one left over from a gesture that never ended properly is recycled first. It is released at `ACTION_UP` or `ACTION_CANCEL`, before the early return for gestures that never became a swipe; otherwise every tap would hold on to one until the next touch. If events arrive without a preceding down, there is no tracker, the velocity is taken as zero and only distance counts. I ask for the velocity of the pointer at index 0, because that is the pointer `getRawX()` reads.

The constructor and the `DismissCallbacks` interface keep their shape. `LockView` passes itself with a null token and its own callbacks, and that keeps compiling unchanged. It will see `onDismiss` after short flicks that used to spring back, which is the intent. It is still worth checking on a device that a lock screen feels right with the chosen threshold.

A test should drive `onTouch` with timed events on a 300 px view. It should pin that a fast 60 px flick dismisses, the same distance covered slowly does not, a 60 px drag flicked backwards does not, a slow 101 px drag does, and a fast flick ending in `ACTION_CANCEL` does not. One case should actually move the view while the events arrive, with local coordinates that follow it, since that is where a tracker fed with unshifted events would quietly fail.

@@ -2,38 +2,51 @@
  * One gesture is tracked at a time through downX and swiping: ACTION_DOWN records the start, a
  * move past the touch slop starts a swipe if canDismiss allows it, and UP or CANCEL either
  * animates the view out and calls onDismiss or springs it back. Returning false until a swipe
- * starts leaves taps and clicks to the view.
+ * starts leaves taps and clicks to the view. velocityTracker holds the finger's recent movement
+ * from DOWN until UP or CANCEL, so that a lift can be judged by its speed too.
  */
 package com.gartetro.keep.commonui.uilib;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a view be swiped away sideways: it follows the finger and fades, and once dragged past a
- * third of its width it slides out and the callbacks are told. A shorter drag brings it back.
+ * third of its width, or flicked outwards, it slides out and the callbacks are told. A shorter,
+ * slower drag brings it back.
  */
 public class SwipeFadeOutTouchListener implements View.OnTouchListener {
 
     private static final long ANIMATION_TIME = 200;
+    // The platform's minimum fling velocity is so low that the end of a slow drag can exceed it,
+    // so a flick has to be this many times faster.
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
     private final int slop;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeFadeOutTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-        slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        slop = config.getScaledTouchSlop();
+        minFlickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxFlickVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
         // Computed before the switch; for ACTION_DOWN it uses the previous downX and goes unused.
         float deltaX = event.getRawX() - downX;
         switch (event.getActionMasked()) {
@@ -58,13 +71,17 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Called before the early return, so the tracker is recycled after a tap as well.
+                float velocityX = finishTracking(event);
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                // Only a lift past a third of the width dismisses, and CANCEL always springs back:
-                // on a 300 px view a 101 px drag dismisses, 100 px does not.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > view.getWidth() / 3f) {
+                // Only a lift past a third of the width or a flick dismisses, and CANCEL always
+                // springs back: on a 300 px view a 101 px drag dismisses at any speed, 100 px only
+                // when flicked.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(deltaX) > view.getWidth() / 3f || isFlick(deltaX, velocityX))) {
                     view.animate().translationX(Math.signum(deltaX) * view.getWidth()).alpha(0f)
                             .setDuration(ANIMATION_TIME)
                             .withEndAction(() -> {
@@ -83,6 +100,42 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so local coordinates barely change during a swipe; the
+        // tracker gets a copy in raw coordinates and the event itself stays as it is.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** Releases the tracker and returns the sideways speed in pixels per second. */
+    private float finishTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private boolean isFlick(float deltaX, float velocityX) {
+        // Opposite signs mean the finger was heading back to the start.
+        return Math.abs(deltaX) > slop && Math.abs(velocityX) >= minFlickVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
 
